When the config server refuses a request, getGetAppConfigs can lose the reason. The body is converted before anyone looks at the response's meta, so a refusal that carries a code and message but no body, or a body that isn't config JSON, reaches subscribers as a null pointer or parse exception. Subscribers should receive the RxError with the server's code and message whenever the server reports a failure, and the existing -1 error when meta is missing, whatever the body holds. Successful responses, and failures to read a successful body, must behave as they do today.

getGetAppConfigs builds its result in two stages. A map step takes the raw pair from the wrapper, calls toString() on pair.second and has Gson read that text as TNPGetAppConfigsOut. Only afterwards does a flatMap step hand the converted pair to toObservable, which inspects the meta. So the question of whether the server accepted the request is asked after the code has already assumed that it did.

That order matters because toObservable is carefully written for failure: a missing meta gives RxError.create(-1, -1), and a non-zero code gives an RxError with that code and the server's message. None of it runs if the map step throws first. RxJava catches the exception and delivers it through onError, so the stream still ends, but with an exception describing our parsing rather than the server's answer. A refusal is exactly the kind of response that probably comes without a usable body, so the error path is weakest where it is needed most.

Take a pair whose meta has code 805 and whose body is null. Under the present lines pair.second.toString() throws a NullPointerException, and the subscriber gets that, with 805 and its message gone. With the meta examined first, the same pair goes straight to the non-zero branch and the subscriber gets RxError.create(1, 805, message). The body is never touched, so it makes no difference whether it is null, a plain sentence or valid JSON.

A second input is a pair with no meta and a body whose text is a bare word such as unavailable. Today Gson is asked for an object, finds a string and throws a syntax exception, so the -1 error is never produced. Afterwards the missing meta is seen first and RxError.create(-1, -1) comes out. For code 0 with a proper config object, both versions parse the text once and emit one TNPGetAppConfigsOut.

I could guard the map step instead, skipping conversion when the body is null. That covers only one of the two cases, since unreadable text would still throw, and it leaves the success check in a different place from the conversion that depends on it. Catching parse exceptions and substituting null would be worse: a broken body under code 0 would then look like an empty success. Letting toObservable own both decisions, and convert only in its code 0 branch, removes the ordering problem itself.

For that, toObservable has to accept the raw Pair<MetaBean, Object> and be told what to convert to. I pass a TypeToken<T> rather than a bare Type, because it ties the requested type to the Observable<T> that comes back, and the chain already builds such a token. The conversion moves into a small helper next to it, together with the remark that the wrapper's object must print as valid JSON, which still holds. The chain then needs a single flatMap, and the intermediate pair goes away. The comment at the top of the file and the one on toObservable both describe behaviour that changes, so they have to be reworded.

A code 0 response with a null or malformed body is the case I deliberately leave alone. It still throws during conversion, now inside the flatMap function, and RxJava still routes it to onError. Inventing an RxError code for it would be a separate decision about what callers should see. The request itself, including the "0" version when nothing is cached, is not involved.

OkHttpClientManager observes this call on the computation scheduler, and its signature does not change, so that code keeps compiling. Whether its error handler treats an RxError differently from other exceptions still has to be checked. Tests should pin code 805 with a null body, 805 with unparseable text, a missing meta with a null body, and code 0 with a valid object emitting exactly once. One more should confirm that malformed JSON under code 0 still arrives as a parse failure, so the reordering doesn't quietly hide it.

@@ -2,8 +2,9 @@
  * Fetches the remote CA configuration as an RxJava Observable. getGetAppConfigs asks for the
  * CA_KEYS and CA_CONFIG modules and sends the version of the copy stored by NetworkSP, so the
  * server can compare it. The request goes through ToonServiceRxWrapper as a GET string request.
- * The response body is parsed into TNPGetAppConfigsOut with Gson, and toObservable then turns the
- * meta/body pair into one emitted value or an RxError.
+ * toObservable looks at the meta part of the response first: a missing meta or a non-zero code
+ * becomes an RxError, whatever the body holds. Only with code 0 is the body parsed into
+ * TNPGetAppConfigsOut with Gson and emitted.
  */
 package com.syvero.network.api;
 
@@ -26,19 +27,32 @@
     private static final String url_getAppConfigs = "/user/getCAConfigs";
 
     /**
-     * A pair with no meta becomes RxError.create(-1, -1). Code 0 emits the body once. Any other
-     * code is passed on with the server's message; for example, code 805 gives RxError.create(1,
-     * 805, message).
+     * A pair with no meta becomes RxError.create(-1, -1). Code 0 parses the body as bodyType and
+     * emits it once. Any other code is passed on with the server's message; for example, code 805
+     * gives RxError.create(1, 805, message).
+     *
+     * The body is read only for code 0, because a refused request may come with no body or with
+     * text that is not the expected JSON, and that must not hide the server's own error.
      */
-    private static <T> Observable<T> toObservable(Pair<MetaBean, T> pair) {
+    private static <T> Observable<T> toObservable(Pair<MetaBean, Object> pair, TypeToken<T> bodyType) {
         if (pair.first == null) {
             return Observable.error(RxError.create(-1, -1));
         }
         if (pair.first.getCode() == 0) {
-            return Observable.just(pair.second);
+            T body = parseBody(pair.second, bodyType);
+            return Observable.just(body);
         } else {
             return Observable.error(RxError.create(1, pair.first.getCode(), pair.first.getMessage()));
         }
+    }
+
+    /**
+     * The body is turned back into text and parsed again, so the wrapper's object must print as
+     * valid JSON for Gson to read it. A body that cannot be read throws, and the calling operator
+     * delivers the exception to onError.
+     */
+    private static <T> T parseBody(Object body, TypeToken<T> bodyType) {
+        return JsonUtil.gson().fromJson(body.toString(), bodyType.getType());
     }
 
 
@@ -48,19 +62,11 @@
         TNPGetAppConfigsOut outPut = NetworkSP.getCaConfigs();
         // When nothing is cached, "0" is sent as the version.
         input.setVersion(outPut == null ? "0" : outPut.getVersion());
-        return ToonServiceRxWrapper.getInstance().addGetStringRequest(domain, url_getAppConfigs, input).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TNPGetAppConfigsOut>>() {
+        return ToonServiceRxWrapper.getInstance().addGetStringRequest(domain, url_getAppConfigs, input).flatMap(new Func1<Pair<MetaBean, Object>, Observable<TNPGetAppConfigsOut>>() {
             @Override
-            public Pair<MetaBean, TNPGetAppConfigsOut> call(Pair<MetaBean, Object> pair) {
-                // The body is turned back into text and parsed again, so the wrapper's object must
-                // print as valid JSON for Gson to read it.
-                TNPGetAppConfigsOut out = JsonUtil.gson().fromJson(pair.second.toString(), new TypeToken<TNPGetAppConfigsOut>() {
-                }.getType());
-                return new Pair<>(pair.first, out);
-            }
-        }).flatMap(new Func1<Pair<MetaBean, TNPGetAppConfigsOut>, Observable<TNPGetAppConfigsOut>>() {
-            @Override
-            public Observable<TNPGetAppConfigsOut> call(Pair<MetaBean, TNPGetAppConfigsOut> pair) {
-                return toObservable(pair);
+            public Observable<TNPGetAppConfigsOut> call(Pair<MetaBean, Object> pair) {
+                return toObservable(pair, new TypeToken<TNPGetAppConfigsOut>() {
+                });
             }
         });
     }
